When a terminal request gets a response back but that response is not successful, nothing tells the caller. This applies to loading the device list, clearing a machine warning and ordering a video capture. The presenter waiting on the result never gets a success or a failure, so a loading state or pending action can hang with no feedback. Transport errors are already reported, and parse failures of the device list are too. Failed responses should also reach the listener as a failure, with a clear fixed message, for all three requests.

Each of the three request methods hands NoHttpUtils an anonymous HttpListener with three callbacks. onSucceed and onError both end in a DealDataListener call. onSucceed either parses the device list or reports an empty string. onError forwards errMsg to listener.onFailed. The third callback, onFailed(int what, Response<String> response), has an empty body in all three places. Whatever path in the HTTP layer routes a response there, the DealDataListener is simply never called.

That is a real gap in this class's contract. The presenter builds a TerminalModel and probably drives its view from these listener callbacks: it shows data or an error and dismisses any busy indicator. If a request ends in HttpListener.onFailed, the presenter is left waiting forever. Take a device-list request where the HTTP layer decides the response failed. Today no callback fires at all. Afterwards listener.onFailed("请求失败") fires once, the same way a parse problem already yields listener.onFailed("解析异常").

The fix belongs in the three onFailed bodies, because that is exactly where the notification is dropped. I could inline a Log.e and a listener.onFailed call in each, but that is the same two lines three times with only a label changing. So I add one small private helper that takes a short request label, the response and the listener. It logs and then reports the fixed message. All three callbacks use it, which keeps the message identical across requests. The helper takes DealDataListener<?> so it serves both the List<DeviceInfo> listener and the String listeners. That compiles because onFailed already takes a plain String here, as the existing calls with errMsg and "解析异常" show.

I considered passing some text from the response through to the caller instead of a fixed message. The existing style argues against that. Parse failures deliberately report a fixed string rather than exception text, so a fixed message fits. I do log response.get() alongside the request label, so the server's body is still available in the log when someone investigates. That call is already used on the same Response type in onSucceed.

I also considered making the warning and video requests inspect their bodies in onSucceed, but that is a separate concern. It would mean guessing at the server's reply format for those endpoints. The header comment says plainly that those two report success for any response reaching onSucceed, and I leave that behaviour alone. onError keeps forwarding errMsg unchanged, and the isFromDB and true arguments to sendComplexForm stay as they are.

As for edge cases, the listener is called exactly once per failed response, just like the other callbacks. Nothing else in onFailed could call it a second time. response.get() may well be null for a failed response. String concatenation turns that into "null" in the log rather than throwing, so the listener call after it is always reached. Callers that already handle onFailed from transport errors or parse errors need no change. They just start receiving the case they were missing.

The header comment at the top of the file says each reply is turned into a DealDataListener call. That was not true for failed responses. I extend it with a sentence saying such replies are reported as a failure with a fixed message, so the description matches the code again.

A test should drive each of the three methods with a fake HTTP layer that invokes onFailed. It should assert that the DealDataListener receives onFailed("请求失败") exactly once and never onSuccess. It should also confirm that onError still forwards errMsg verbatim, and that a device-list reply without a body array still yields "解析异常".

@@ -2,7 +2,9 @@
  * Performs the terminal network requests. Each method posts its parameter map as a form, with
  * request id 0, to the endpoint UrlUtils.getUrl resolves for a fixed key, then turns the
  * HttpListener reply into a DealDataListener call. Only the terminal load parses the reply body;
- * the warning and video requests report success for any response that reaches onSucceed.
+ * the warning and video requests report success for any response that reaches onSucceed. A
+ * response that reaches onFailed is logged and reported to the listener as a failure with a fixed
+ * message, so callers are always told how the request ended.
  */
 package prironor.com.lnsinotechschool.activity.terminalmanager;
 
@@ -58,7 +60,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // The request came back unsuccessful; the caller must still be told, otherwise it
+                // keeps waiting for a result that never arrives.
+                reportRequestFailed("onLoadTerminal", response, listener);
             }
         }, isFromDB);
     }
@@ -81,7 +85,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                reportRequestFailed("onDealWarning", response, listener);
             }
         }, true);
     }
@@ -101,8 +105,18 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                reportRequestFailed("onOrderVideo", response, listener);
             }
         }, true);
     }
+
+    /**
+     * Reports a request whose response reached HttpListener.onFailed. The server's reply is only
+     * logged; the listener always receives the same fixed message, in the same way parse failures
+     * are reported with a fixed message rather than exception text.
+     */
+    private void reportRequestFailed(String request, Response<String> response, DealDataListener<?> listener) {
+        Log.e("TerminalModel", request + ": request failed -->" + response.get());
+        listener.onFailed("请求失败");
+    }
 }
